A collapsed loop on the profile always shows a single row of three videos, and a screen that uses the adapter has no way to ask for more. Let the screen choose how many full rows a collapsed loop keeps, with one row as the default, and reject values below one. The see-more count, and the scroll distance after see less, should follow that choice, so that users are never told a wrong number or moved too far. See less should appear only when collapsing would hide something, and this applies with the default too.

The collapsed size of a loop is not a setting today; it is the number three written out in several forms. In `onBind` the collapsed branch tests `noOfVideos` against 3, hides every message whose index is above 2, and subtracts 3 for the see-more label. The see-less handler holds the same assumption in another shape, because it scrolls by the grid's height less one `view.height`, which is right only when exactly one row remains. Changing one of these alone would make the label or the scroll disagree with the grid.

I make the option a number of rows rather than a number of videos. The grid has three columns, so a free count such as four would leave a ragged last row, and the scroll distance needs rows anyway. `collapsedRowCount` goes last in the constructor with a default of 1, so the construction in `ProfileContentFragment` still compiles and still gets one row. The column count becomes `VIDEO_GRID_COLUMNS`, which both the `GridLayoutManager` and the derived `collapsedVideoCount` use. A value below one makes no sense here, so a `require` rejects it when the adapter is built.

The less obvious part is that `noOfVideos` is the group's total, while `loop.messages` holds only what is loaded. Simply replacing 3 with `collapsedVideoCount` would be wrong for two rows. With 5 videos in total and 3 loaded, the test would be 5 > 6, which is false, so the see-more button would vanish and two videos would be unreachable. With 10 in total and 3 loaded, the label would count 4 more although 7 are missing from the screen.

So I derive `shownCount` by coercing the loaded size into the range from one row to `collapsedVideoCount`. For two rows, 3 loaded messages give 3, so a total of 5 offers 2 more and a total of 10 offers 7 more. With 10 videos all loaded, `shownCount` is 6, indices 6 to 9 are hidden and the label counts 4. The lower bound of one row is deliberate: with the default, both ends of the range are 3, so `shownCount` is always 3 and the collapsed branch behaves exactly as it does now, even when only 2 messages are loaded.

The adapter can show only what it has been given. A screen that asks for two rows but loads three messages per loop still gets one row until the user taps see more. I accept that, because fetching during binding would be a much larger behaviour change. Whoever sets the option should check how many messages the first load returns.

For the scroll, I subtract `view.height` times `collapsedRowCount`. A grid 900 high with cells of 120 scrolls by 780 today and still does with one row, while two rows give 660. The guard of more than nine attached cells also needs care: with five rows configured and ten videos, four rows are on screen, and subtracting five would give a negative distance. Comparing `childCount` with the larger of 9 and `collapsedVideoCount` avoids that and leaves the default threshold at 9.

The expanded branch has a related gap. Once the loaded size equals `noOfVideos`, it always offers see less. With two rows and 5 videos, tapping that would hide nothing and merely make the button disappear. I therefore show see less only when the size exceeds `collapsedVideoCount`, and show the separator otherwise. With the default, this changes only an expanded loop of three or fewer videos, where the button has nothing to hide either.

Tests should pin the default first: 10 videos give 3 cells and a count of 7. For two rows they should cover 10 loaded of 10, 3 loaded of 10 and 3 loaded of 5, then the fully loaded expanded loop with 5 and with 7 videos, where only the latter offers see less. The scroll distance for one and two rows and the rejection of zero rows complete the set.

@@ -50,8 +50,22 @@
     val communities: ArrayList<CommunityModel>,
     val listener: ProfileContentListener,
     val isMyProfile: Boolean,
-    val isBrandProfile: Boolean
+    val isBrandProfile: Boolean,
+    // How many full rows of videos a collapsed loop keeps on screen; at least one.
+    val collapsedRowCount: Int = 1
 ) : SectioningAdapter() {
+    private companion object {
+        // Number of columns in every nested video grid.
+        const val VIDEO_GRID_COLUMNS = 3
+    }
+
+    // The most videos a collapsed loop shows.
+    private val collapsedVideoCount = collapsedRowCount * VIDEO_GRID_COLUMNS
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be at least 1" }
+    }
+
     /**
      * One pool shared by every nested video grid, attached in onBind, so thumbnail views that
      * leave one loop's grid can be reused by another loop's grid.
@@ -472,19 +486,19 @@
                             }
                         } else {
                             // Every video is loaded, so the loop collapses; when more than nine
-                            // grid cells are attached, the listener is asked to scroll by the
-                            // grid's height less one cell's height, for example 900 minus 120
-                            // gives 780.
+                            // grid cells, and more than stay when collapsed, are attached, the
+                            // listener is asked to scroll by the grid's height less the rows that
+                            // stay, for example 900 minus one row of 120 gives 780.
                             model?.isExpandedOnProfile = false
                             val view = rvProfileLoopVideos.children.firstOrNull()
                             if (view != null)
-                                if (rvProfileLoopVideos.childCount > 9) {
-                                    val heightToScroll = rvProfileLoopVideos.height - view.height
+                                if (rvProfileLoopVideos.childCount > maxOf(9, collapsedVideoCount)) {
+                                    val heightToScroll = rvProfileLoopVideos.height - view.height * collapsedRowCount
                                     listener.shouldScrollBy(heightToScroll)
                                 }
                         }
                         // The rebind runs onBind, which with the flag now false hides all but the
-                        // first three videos.
+                        // first collapsedRowCount rows.
                         notifySectionItemChanged(sectionIndex, itemIndex)
                     }
                 } catch (e:Exception){
@@ -531,26 +545,29 @@
                 }
                 if (loop?.messages != null && loop.messages!!.size > 0) {
 
-                    // Collapsed: with more than three videos, messages from index 3 on are hidden
-                    // and the button shows the rest, for example 10 videos leaves 3 shown and a
+                    // Collapsed: messages beyond the collapsed rows are hidden and the button
+                    // shows the rest, for example with one row 10 videos leaves 3 shown and a
                     // count of 7.
                     if (!loop.isExpandedOnProfile) {
+                        // Fewer messages may be loaded than the collapsed rows can hold, so the
+                        // loaded size limits the count, but never below one row.
+                        val shownCount = loop.messages!!.size.coerceIn(VIDEO_GRID_COLUMNS, collapsedVideoCount)
                         // Compares against the group's noOfVideos, not the number of messages
                         // loaded, and needs it to be present and numeric.
-                        if (loop.group?.noOfVideos?.toInt()!! > 3) {
+                        if (loop.group?.noOfVideos?.toInt()!! > shownCount) {
                             for (x in loop.messages!!.indices) {
-                                if (x > 2) {
+                                if (x >= shownCount) {
                                     loop.messages!![x].isVisibleOnProfileScreen = false
                                 }
                             }
                             adapter?.messages?.clear()
                             adapter?.messages?.addAll(loop.messages!!.filter { it.isVisibleOnProfileScreen })
-                            tvSeeMore.text = LanguageManager.getStringFromKeyResourceId(context.resources, R.string.s_n_m,(loop.group?.noOfVideos?.toInt()!! -3))
+                            tvSeeMore.text = LanguageManager.getStringFromKeyResourceId(context.resources, R.string.s_n_m,(loop.group?.noOfVideos?.toInt()!! - shownCount))
                             tvSeeMore.visibility = View.VISIBLE
                             separatorView.visibility = View.GONE
                             adapter?.notifyDataSetChanged()
                         } else {
-                            // With three or fewer videos no flag is changed here, so the grid
+                            // With no videos left to offer no flag is changed here, so the grid
                             // shows whichever messages are already marked visible and no button
                             // appears.
                             adapter?.messages?.clear()
@@ -569,11 +586,13 @@
                         }
                         adapter?.messages?.clear()
                         adapter?.messages?.addAll(loop.messages!!.filter { it.isVisibleOnProfileScreen })
-                        // Once every video is loaded the button turns into see less; otherwise it
-                        // keeps offering the remaining count.
+                        // Once every video is loaded the button turns into see less, shown only if
+                        // collapsing would hide a video; otherwise it keeps offering the remaining
+                        // count.
                         if (loop.messages?.size.toString() == loop.group?.noOfVideos) {
-                            tvSeeMore.visibility = View.VISIBLE
-                            separatorView.visibility = View.GONE
+                            val canCollapse = loop.messages!!.size > collapsedVideoCount
+                            tvSeeMore.visibility = if (canCollapse) View.VISIBLE else View.GONE
+                            separatorView.visibility = if (canCollapse) View.GONE else View.VISIBLE
                             tvSeeMore.text = LanguageManager.getStringFromKeyResourceId(context.resources, R.string.cta_see_less)
                         } else {
                             tvSeeMore.text = GenuinString.format(LanguageManager.getStringFromKeyResourceId(context.resources, R.string.s_n_m), (loop.group?.noOfVideos?.toInt()!! - alreadyShowing))
@@ -592,7 +611,7 @@
 
                 rvProfileLoopVideos.setHasFixedSize(true)
                 rvProfileLoopVideos.setRecycledViewPool(recycledViewPool)
-                val profileLoopLayoutManager = GridLayoutManager(context, 3)
+                val profileLoopLayoutManager = GridLayoutManager(context, VIDEO_GRID_COLUMNS)
                 rvProfileLoopVideos.layoutManager = profileLoopLayoutManager
                 // A separate list holds the visible messages, so later clears on the adapter's
                 // list leave loop.messages untouched.
